The ordering of the events-per-worker report is steered by bare integers. The meaning of 0, 1 and "anything else" is spelled out in an if chain that picks the sort prefix, and again in a comparison that picks the template, so whoever touches one ordering has to find both places and keep them in step. We want each ordering to have a name and to be described in one place. The report must come out exactly as today for every value callers pass, including values other than 0 and 1, and the public method keeps its signature.

The integer ordenacao carries more meaning than its type shows. The comment above getDadosRelatorio admits as much: it does three jobs, going to the DAO, choosing the key prefix and picking the template. The first job is only passing a value along. The other two are decisions, and each is made on the spot by comparing the number with a literal, far apart in a long method.

The first decision is the if chain that fills cdTrabalhador. With 0 it joins ab20codigo and ab83codigo with a slash, with 1 it takes ab83codigo alone, and with anything else it takes ab83nome. The second is the conditional inside the return statement, where 0 selects SCA2007R1.jasper and everything else selects SCA2007R2.jasper. Nothing in the code ties the two together; only the comments beside them explain what the numbers stand for.

That is the old int-code idiom, and its cost is concrete. Somebody who wants another ordering, or a different template for an existing one, must know that the two tests belong together. If only the chain is extended, the new value quietly lands on the R2 side of the conditional. The compiler cannot help, because both expressions stay perfectly valid.

The language's own answer is an enum whose constants carry what differs between them. I add a private nested Ordenacao with three constants: POR_CC, POR_CODIGO and POR_NOME. Each is built with its template name and implements getPrefixo, which reads the prefix columns from the given row. Prefix and template of one ordering then stand side by side, and a new constant cannot compile without supplying both.

I considered plain int constants for 0 and 1. They would give the numbers names, but both decisions would remain where they are and still have to be matched by hand. Moving the chain into a private helper method has the same weakness: the template choice would stay apart. Since the trouble is that the two choices are separated, the remedy should join them, and an enum with behaviour does so with little machinery.

Changing the parameter itself to the enum is tempting but wrong here. getDadosRelatorio is public and takes an int, and callers elsewhere in the program probably pass a number that comes from a screen or a request. The DAO also receives the integer, as the method's comment says. So the signature stays, and the method translates the number once, right after setting the progress message, into a local called ordem.

The translation lives in a static method, doCodigo, with a switch: 0 gives POR_CC, 1 gives POR_CODIGO and default gives POR_NOME. The default branch matters. Today a 2, a 7 or a -1 all reach the final else of the chain and the R2 side of the conditional, with no exception. Throwing on an unknown number might look stricter, but it would break a call that works now, so the fallback stays and is written down in the enum.

For the same reason I give POR_NOME no number of its own. The present lines never mention 2; they only say "any other value". Storing a code in every constant and searching values() would force me to invent one for the third ordering, and a reader could then take it for a rule. The switch states exactly what is known and nothing beyond it.

Take a row with ab20codigo "100", ab83codigo "7" and ab83nome "Ana". Under ordenacao 0 the chain gives the prefix "100/7" and the conditional gives SCA2007R1.jasper. Under the new lines doCodigo(0) returns POR_CC, whose getPrefixo joins the same two columns into "100/7" and whose template is SCA2007R1.jasper. The text that follows the prefix, the date in milliseconds and the ab93 code, is appended as before.

Now the same row with ordenacao 7. At present neither test in the chain matches, so the prefix is "Ana", and 7 is not 0, so the template is SCA2007R2.jasper. Afterwards doCodigo(7) falls to the default, POR_NOME returns "Ana" and getTemplate returns SCA2007R2.jasper. With ordenacao 1 both forms give "7" and SCA2007R2.jasper. The two lower orderings share a template, so the file name appears twice in the enum, which is fair because each constant describes itself fully.

Missing column values deserve a thought. If getString returns null for ab83codigo or ab83nome, the variable holds null today, and appending the rest by string concatenation turns it into the text "null". getPrefixo returns the same null unchanged, so the key text is identical. I deliberately add no handling there, since it would alter keys and therefore the order of rows. The rows also keep sorting as strings, so a key starting "10/" still comes before one starting "2/".

There is one point about exceptions. I have to check whether ListResultSet.getString declares a checked exception; inside the method it would not matter, because getDadosRelatorio declares Exception. The enum methods need a declaration of their own, so getPrefixo also declares Exception. That compiles either way and lets whatever getString throws travel out as it does now, with no wrapping.

Several comments describe the old arrangement and must move with the code. The opening summary says the prefix is chosen by ordenacao and the template filled depending on it, the method comment speaks of three jobs, and the remark over the TreeSet refers to ordenacao 1. I reword them around the named constants. The enum is private and the class keeps its implicit constructor, so BOFactory, which creates the object with new SCA2007BO(), needs nothing.

A test should pin the pairing from the outside, because the enum is not reachable from other classes. With a stubbed DAO returning a few rows, calls with 0, 1, 2 and -1 should produce rows ordered by ab20codigo then ab83codigo, by ab83codigo, and by ab83nome for the last two, with the first report coming from R1 and the rest from R2. A pair of codes such as "10" and "2" under ordenacao 1 would also hold the textual order in place.

@@ -1,10 +1,10 @@
 /*
  * Produces the events-per-worker-and-date report. It runs the DAO event query with idx 0 through
- * 19 and stores each row in a MultiKeyMap. The key is built from a sort prefix chosen by
- * ordenacao, the fc10data timestamp and the ab93 code. The keys are then walked in sorted order to
- * build display rows in a MultiMap, where code and name pairs are joined, and template R1 or R2 is
- * filled depending on ordenacao. Cancellation is checked before each query, each fetched row and
- * each output row.
+ * 19 and stores each row in a MultiKeyMap. The key is built from a sort prefix, the fc10data
+ * timestamp and the ab93 code. The keys are then walked in sorted order to build display rows in a
+ * MultiMap, where code and name pairs are joined, and template R1 or R2 is filled. The Ordenacao
+ * constant that ordenacao stands for supplies both the sort prefix and the template. Cancellation
+ * is checked before each query, each fetched row and each output row.
  */
 package sam.business.sca;
 
@@ -39,14 +39,80 @@
     private Fc10DAO fc10dao = RootDAO.factory.getFc10DAO();
 
     /**
-     * ordenacao does three jobs in this method: it goes to the DAO, it chooses the key prefix (and
-     * so the row order), and it picks the template.
+     * The orderings of the report. Each constant holds the two things that follow from the choice:
+     * the prefix of the row key (and so the row order) and the template to fill.
+     */
+    private enum Ordenacao {
+
+        /**
+         * Sorted by ab20codigo and then ab83codigo.
+         */
+        POR_CC("SCA2007R1.jasper") {
+            @Override
+            String getPrefixo(ListResultSet lrs, int linha) throws Exception {
+                return lrs.getString(linha, "ab20codigo") + "/" + lrs.getString(linha, "ab83codigo");
+            }
+        },
+
+        /**
+         * Sorted by ab83codigo.
+         */
+        POR_CODIGO("SCA2007R2.jasper") {
+            @Override
+            String getPrefixo(ListResultSet lrs, int linha) throws Exception {
+                return lrs.getString(linha, "ab83codigo");
+            }
+        },
+
+        /**
+         * Sorted by ab83nome.
+         */
+        POR_NOME("SCA2007R2.jasper") {
+            @Override
+            String getPrefixo(ListResultSet lrs, int linha) throws Exception {
+                return lrs.getString(linha, "ab83nome");
+            }
+        };
+
+        private final String template;
+
+        Ordenacao(String template) {
+            this.template = template;
+        }
+
+        abstract String getPrefixo(ListResultSet lrs, int linha) throws Exception;
+
+        String getTemplate() {
+            return this.template;
+        }
+
+        /**
+         * Only 0 and 1 have a constant of their own; every other value means POR_NOME.
+         */
+        static Ordenacao doCodigo(int codigo) {
+            switch (codigo) {
+                case 0:
+                    return POR_CC;
+                case 1:
+                    return POR_CODIGO;
+                default:
+                    return POR_NOME;
+            }
+        }
+    }
+
+    /**
+     * ordenacao goes to the DAO as it came. The key prefix (and so the row order) and the template
+     * are taken from the Ordenacao constant it stands for.
      */
     @SuppressWarnings("unchecked")
     public JasperPrint getDadosRelatorio(ParametrosWhere parametrosAb30, ParametrosWhere parametrosAb83, ParametrosWhere parametrosCc, ParametrosWhere parametrosAb93, Set<Integer> ab60codigo, Date dataInicial, Date dataFinal, int ordenacao, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
         super.setMensagem("Compondo dados para o relatório.");
 
+        // Translated once here; the code below asks the constant instead of testing the number.
+        Ordenacao ordem = Ordenacao.doCodigo(ordenacao);
+
         // Holds one entry per composite key; a later row with the same key rewrites every column,
         // so only the last such row survives and nothing is summed.
         MultiKeyMap dados = new MultiKeyMap("ab83codigo, ab83nome, fc10data, ab20codigo, ab20nome, fc10jb, fc10jl, fc10hd, fc10hn, extras, fc10hf, fc10obs, ab93codigo, ab93nome, horEve");
@@ -67,15 +133,8 @@
                     if (super.isCancelado())
                         throw new ThreadCanceladaException();
 
-                    String cdTrabalhador = "";
-                    // The prefix sets the sort order: 0 gives ab20codigo/ab83codigo, 1 gives
-                    // ab83codigo, and any other value gives ab83nome.
-                    if (ordenacao == 0)
-                        cdTrabalhador = lrs.getString(i, "ab20codigo") + "/" + lrs.getString(i, "ab83codigo");
-                    else if (ordenacao == 1)
-                        cdTrabalhador = lrs.getString(i, "ab83codigo");
-                    else
-                        cdTrabalhador = lrs.getString(i, "ab83nome");
+                    // The prefix sets the sort order.
+                    String cdTrabalhador = ordem.getPrefixo(lrs, i);
 
                     // Appends the date as epoch milliseconds and then the ab93 code, so prefix "5"
                     // with a date of 1700000000000 ms and event 12 yields "5/1700000000000/12".
@@ -108,7 +167,7 @@
 
         int count = 0;
         // The keys are strings, so the TreeSet compares them character by character; under
-        // ordenacao 1, a key starting "10/" sorts before one starting "2/".
+        // POR_CODIGO, a key starting "10/" sorts before one starting "2/".
         TreeSet<Object> rows = new TreeSet<Object>();
         rows.addAll(dados.keySet());
         for (Object obj : rows) {
@@ -139,7 +198,7 @@
 
         MultiMapDataSet dataSet = new MultiMapDataSet(multiMap);
 
-        // ordenacao 0 uses SCA2007R1; 1 and every other value use SCA2007R2.
-        return ReportUtils.fillReport(ReportUtils.getReport(ordenacao == 0 ? "SCA2007R1.jasper" : "SCA2007R2.jasper"), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
+        // The template belongs to the same constant that gave the key prefix.
+        return ReportUtils.fillReport(ReportUtils.getReport(ordem.getTemplate()), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
     }
 }
